The parentId and type lookups each repeat the same seven lines that turn a cursor row into a GetCarServiceMapper. A new column or a fix to how a column is read has to be made twice and can drift. One shared row mapping is wanted, with unchanged results.

Today queryByParentId and queryByType each declare a loose GetCarServiceMapper model, then inside their cursor loop build a new bean and read isDelete and sort with getInt. They read id, level, name and parentId with getString, and add the bean to dataList. The two loops are identical line for line. The only difference between the methods is the selection and selection arguments passed to sqLiteDatabase.query. Since getValues is the single place that decides which columns are written, the read side should also have a single place that decides how a row becomes a bean. Otherwise a column added to getValues has to be copied into both loops by hand.

I want a private method that takes the cursor positioned on a row and returns a filled bean, reading the same six columns in the same way. Each loop then becomes a single dataList.add call, and the loose model declarations disappear. I am not folding queryAll into this. It deliberately leaves parentId unset, and routing it through a mapper that reads parentId would change what it returns. A flag to skip parentId would only make the shared code harder to read. I am also keeping the loop, close and return in each method rather than handing the whole cursor to a helper, so each query method still shows its own cursor lifecycle.

Behaviour must stay exactly as it is. For example, when queryByParentId("0") runs against two type 1 rows with parentId "0", it returns two beans carrying their ids, names, levels, sort, isDelete and parentId "0", both today and afterwards. When queryByType(0) runs against an empty table, it returns an empty list in both cases, because the mapper is never called. The column lookups still use getColumnIndex by name, so column order in the table does not matter.

A test should insert a small batch under type 1 and a batch under another type. It should then check that both query methods return beans whose six fields match what was inserted, in insertion order. It should also check that queryAll's beans still have no parentId.

@@ -141,18 +141,10 @@
 
     public ArrayList<GetCarServiceMapper> queryByParentId(String parentId){      //根据parentId查询
         ArrayList<GetCarServiceMapper> dataList=new ArrayList<GetCarServiceMapper>();
-        GetCarServiceMapper model;
         Cursor cursor=sqLiteDatabase.query("GetCarService",null,"parentId = ? and type = ?",new String[]{parentId,"1"},null, null, null);
 
         while(cursor.moveToNext()){
-            model=new GetCarServiceMapper();
-            model.setIsDelete(cursor.getInt(cursor.getColumnIndex("isDelete")));
-            model.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-            model.setId(cursor.getString(cursor.getColumnIndex("id")));
-            model.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-            model.setName(cursor.getString(cursor.getColumnIndex("name")));
-            model.setParentId(cursor.getString(cursor.getColumnIndex("parentId")));
-            dataList.add(model);
+            dataList.add(readRow(cursor));
         }
         cursor.close();
         return dataList;
@@ -160,22 +152,29 @@
 
     public ArrayList<GetCarServiceMapper> queryByType(int type){      //根据type查询
         ArrayList<GetCarServiceMapper> dataList=new ArrayList<GetCarServiceMapper>();
-        GetCarServiceMapper model;
         // The int is turned into text with type+"", so type 3 binds as "3".
         Cursor cursor=sqLiteDatabase.query("GetCarService",null,"type = ?",new String[]{type+""},null, null, null);
 
         while(cursor.moveToNext()){
-            model=new GetCarServiceMapper();
-            model.setIsDelete(cursor.getInt(cursor.getColumnIndex("isDelete")));
-            model.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-            model.setId(cursor.getString(cursor.getColumnIndex("id")));
-            model.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-            model.setName(cursor.getString(cursor.getColumnIndex("name")));
-            model.setParentId(cursor.getString(cursor.getColumnIndex("parentId")));
-            dataList.add(model);
+            dataList.add(readRow(cursor));
         }
         cursor.close();
         return dataList;
+    }
+
+    /**
+     * Builds one bean, parentId included, from the row the cursor is on; queryAll keeps its own
+     * reading because it leaves parentId unset.
+     */
+    private GetCarServiceMapper readRow(Cursor cursor){     //从游标构建一条数据
+        GetCarServiceMapper model=new GetCarServiceMapper();
+        model.setIsDelete(cursor.getInt(cursor.getColumnIndex("isDelete")));
+        model.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
+        model.setId(cursor.getString(cursor.getColumnIndex("id")));
+        model.setLevel(cursor.getString(cursor.getColumnIndex("level")));
+        model.setName(cursor.getString(cursor.getColumnIndex("name")));
+        model.setParentId(cursor.getString(cursor.getColumnIndex("parentId")));
+        return model;
     }
 
     /**
